A backup upload request can be handed to the synchronous sender in a state that cannot work. The file path may be unset or point at a missing, unreadable or empty file. The name used as the multipart file name may be empty. The X-Uploadmode header is put even when no mode is set or the mode is something other than the two documented ones. Nothing reports this until the send fails somewhere deeper. Callers need a way to ask the request, before sending, whether it is complete and consistent, and to get readable reasons when it is not. What the request sends today must stay exactly the same.

The request collects its values through setters and hands them out through getParams, getHeaders, getFilePath, getName and getFileMediaType. None of these checks whether the values fit together. getHeaders puts X-Uploadmode with whatever mUploadMode holds, including null, and the existing comment says so plainly. getParams skips name, uploadmode and the other optional values when they are empty, but always puts address_type from mFileType and network_type from NetworkUtils.getNetworkType(mContext). Nothing stops either of those from being null if setFileType(null) was called or the request was built without a context.

The file is the weakest point. The synchronous request builds its body by calling new File(request.getFilePath()) and passing that file, together with request.getName(), to the multipart builder. If the path was never set, that constructor gets null. If the path names a file that has been deleted, or a directory, or something unreadable, the failure probably surfaces inside the body creation or the network layer. By then it is far from the place where the mistake was made and has no message about the backup itself. An empty name gives the file part no file name, which the server probably rejects without saying why.

So the missing piece is a pre-flight check that belongs to this request, because only this class knows which of its values are required and which ranges are acceptable. I want three entry points. The first returns the list of problems as readable strings, in a fixed order. The second is a boolean shortcut. The third throws IllegalStateException carrying all of them, so a caller can write a single line before sending. The list form matters because a test or a log line is much more useful when it sees every problem at once rather than only the first one.

I considered making the setters reject bad values, for example throwing from setUploadMode when the value is not MODE_MANUAL or MODE_AUTO. That would change what callers get today. The contacts module passes its backupMode straight through, and any caller that currently sets an odd value and relies on the server's answer would suddenly crash at set time. Validating inside getParams or getHeaders is also wrong, because those are called by the base class on its own schedule, and throwing there would turn every existing request into a possible exception. A separate, opt-in check leaves every current path byte for byte the same. getParams and getHeaders keep their bodies untouched.

The checks each cover one concern. The file check first looks at whether mFilePath is non-empty, using StringUtils.isNotEmpty negated, because that is the only form of the helper the class already calls. It stops there if the path is missing, since every later file check would be meaningless. Otherwise it builds a java.io.File and reports the first of four conditions: the file does not exist, it is not a regular file, it cannot be read, or it has length zero. These conditions are ordered so that only one message appears per file, because "cannot be read" after "does not exist" would be noise. An empty file is treated as a problem because an address-book backup with no bytes cannot be a valid upload. A backup of an empty address book still produces a file with some content, so this check should not reject real backups.

The name check reports an empty mName and says why it matters: the file part would have no file name. The upload-mode check reports a missing mode first. Otherwise it reports a value outside a new private, unmodifiable list built from MODE_MANUAL and MODE_AUTO. Building the list from the existing constants keeps a single source for the accepted strings. The comparison is exact, so "Manual" is reported. That matches what the server receives, because the value is sent unchanged in both the header and the parameter.

The address-type check catches the case where setFileType was given null or an empty string. getParams would then put a null or empty address_type, even though the field defaults to "1" and is documented as always sent. The context check reports a null mContext, because network_type is computed from it on every getParams call. NetworkUtils.getNetworkType probably does not cope with null, but that still has to be checked. Reporting it here costs nothing either way.

I deliberately leave several things alone. mType is optional, because getParams already omits file_type when it is null. The backup date and device data are optional in the same way. mDataCount is not flagged either: -1 and 0 are both omitted by the existing "above zero" condition, and that is intended behaviour, not an error. Flagging them would push callers to invent counts. I also leave getFileMediaType and MAX_RETRY untouched, since neither is part of deciding whether the request is sendable.

The thrown message prefixes the existing TAG, which is the class's simple name, and joins the problems with "; ". Android's TextUtils would work for the join, but the class does not use it. String.join needs a newer API level than the project may target. A small private loop with a StringBuilder is safe everywhere and keeps the output predictable for tests. New imports are java.io.File, ArrayList, Arrays, Collections and List, placed in the existing alphabetical java.* block.

To make this concrete, take a request where setFilePath("/data/x/backup.vcf") points at a file that does not exist, setName("backup.vcf") was called, and setUploadMode was never called. Today getHeaders returns a map with X-Uploadmode mapped to null, and the synchronous request tries to read a missing file. With the new check, the problem list is "file does not exist: /data/x/backup.vcf" followed by "upload mode is not set". The boolean check returns false, and the throwing check raises IllegalStateException with "BackupAddrUploadRequest: file does not exist: /data/x/backup.vcf; upload mode is not set".

In the normal contacts-module flow, the name comes from file.getName(), the path points to the file just written, the mode is probably one of the two constants, address_type keeps its default "1", and the request was constructed with a context. The list is empty and the boolean check returns true. Nothing about getParams or getHeaders differs from today for that request, because neither method changes.

Comments need a little care so they stay true. The getHeaders comment still correctly says the header is put without checking mUploadMode. I extend it to point at the pre-flight check instead of changing the behaviour. The setFilePath note gains a sentence about what is checked. setName and setUploadMode get short javadoc describing what the check expects, while making clear that other values are still stored and sent. The file's leading description gains a sentence about the new check so it no longer implies the class does nothing beyond collecting values.

A test should pin down the fixed order and exact texts. It should check that a fully set request with a non-empty temporary file and MODE_AUTO yields an empty list. It should check that an empty temporary file yields only "file is empty: " plus its path, that a directory path yields "file is not a regular file", and that "Auto" yields the not-one-of message containing "[manual, auto]". It should also cover setFileType(null) and a null context, check that the throwing method leaves a valid request alone, and check that getParams and getHeaders return the same maps before and after the check is called. The file checks read the file system, so the check's result can change if the file changes between the check and the send. The javadoc says so rather than pretending otherwise.

@@ -4,6 +4,8 @@
  * optional values that are set, plus network_type and address_type, and getHeaders also carries
  * the upload mode. The file itself is not a parameter: BackupAddrUploadSynchronousRequest reads
  * getFilePath, getName and getFileMediaType to attach it as a separate multipart part.
+ * getProblems, isValid and validate let a caller check, before sending, that the file, name,
+ * upload mode, address type and context are usable; they never change what is sent.
  */
 package com.lanretix.android.welsavio.connection.talrino.backupaddr;
 
@@ -18,8 +20,13 @@
 
 import okhttp3.MediaType;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -36,6 +43,12 @@
      */
     public static final String MODE_MANUAL = "manual";
     public static final String MODE_AUTO = "auto";
+
+    /**
+     * Upload modes getProblems accepts; any other value is reported, though it is still sent.
+     */
+    private static final List<String> UPLOAD_MODES =
+            Collections.unmodifiableList(Arrays.asList(MODE_MANUAL, MODE_AUTO));
 
     private static final String SERVICE_METHOD = "auone.api.backupaddr.upload";
     private static final int MAX_RETRY = 3;
@@ -63,6 +76,59 @@
         this.mContext = context;
     }
 
+    /**
+     * Reports a missing address type, which getParams would otherwise put as address_type.
+     */
+    private void checkAddressType(List<String> problems) {
+        if (!StringUtils.isNotEmpty(mFileType)) {
+            problems.add("address type is not set");
+        }
+    }
+
+    /**
+     * Reports a missing context, from which getParams derives network_type.
+     */
+    private void checkContext(List<String> problems) {
+        if (mContext == null) {
+            problems.add("context is not set, network_type cannot be determined");
+        }
+    }
+
+    /**
+     * Reports at most one problem with the file the synchronous request will open.
+     */
+    private void checkFile(List<String> problems) {
+        if (!StringUtils.isNotEmpty(mFilePath)) {
+            problems.add("file path is not set");
+            return;
+        }
+
+        File file = new File(mFilePath);
+        if (!file.exists()) {
+            problems.add("file does not exist: " + mFilePath);
+        } else if (!file.isFile()) {
+            problems.add("file is not a regular file: " + mFilePath);
+        } else if (!file.canRead()) {
+            problems.add("file cannot be read: " + mFilePath);
+        } else if (file.length() == 0) {
+            problems.add("file is empty: " + mFilePath);
+        }
+    }
+
+    private void checkName(List<String> problems) {
+        if (!StringUtils.isNotEmpty(mName)) {
+            problems.add("name is not set, the file part would have no file name");
+        }
+    }
+
+    private void checkUploadMode(List<String> problems) {
+        if (!StringUtils.isNotEmpty(mUploadMode)) {
+            problems.add("upload mode is not set");
+        } else if (!UPLOAD_MODES.contains(mUploadMode)) {
+            problems.add("upload mode is not one of " + UPLOAD_MODES + ": " + mUploadMode);
+        }
+    }
+
     @Override
     public int method() {
         return 1;
@@ -89,7 +155,8 @@
         Map<String, String> headers = super.getHeaders();
         headers.remove("Content-Type");
         // The uploadmode parameter is skipped when empty, but this header is put with no check on
-        // mUploadMode.
+        // mUploadMode. getProblems reports a missing or unknown mode before the request is sent;
+        // the header itself is left as it is.
         headers.put("X-Uploadmode", mUploadMode);
         return headers;
     }
@@ -139,9 +206,43 @@
         return params;
     }
 
+    /**
+     * Checks the request before it is sent and returns one readable message per problem, in a
+     * fixed order: file, name, upload mode, address type, context. An empty list means the
+     * synchronous request can build its body and headers from the values set. The file checks
+     * read the file system, so the result can change if the file changes afterwards.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFile(problems);
+        checkName(problems);
+        checkUploadMode(problems);
+        checkAddressType(problems);
+        checkContext(problems);
+        return problems;
+    }
+
     @Override
     protected String getServiceMethod() {
         return SERVICE_METHOD;
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
     }
 
     /**
@@ -181,7 +282,7 @@
 
     /**
      * Must be set before the synchronous request builds its body, which opens this path as the
-     * file part.
+     * file part. getProblems checks that it names a readable, non-empty regular file.
      */
     public void setFilePath(String filePath) {
         this.mFilePath = filePath;
@@ -195,6 +296,10 @@
         mIMEI = imei;
     }
 
+    /**
+     * Used as the name parameter and as the file name of the multipart file part; getProblems
+     * reports it when empty.
+     */
     public void setName(String name) {
         mName = name;
     }
@@ -203,6 +308,10 @@
         mType = type;
     }
 
+    /**
+     * Expected to be MODE_MANUAL or MODE_AUTO. Other values are still stored and sent, but
+     * getProblems reports them.
+     */
     public void setUploadMode(String uploadMode) {
         this.mUploadMode = uploadMode;
     }
@@ -211,4 +320,15 @@
     public String url() {
         return TalriNoApiHost.getHost(getServiceMethod());
     }
+
+    /**
+     * Throws IllegalStateException naming every problem getProblems finds, so a caller can stop
+     * before the synchronous request opens the file or sends an unset X-Uploadmode header.
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(TAG + ": " + joinProblems(problems));
+        }
+    }
 }
